Native ads have two of everything: csj and gdt slot ids, and a gdt chance, each in a horizontal and a vertical variant. To get the right one, every caller has to branch on orientation and pick between two getters. That choice is easy to get backwards. We want one orientation-aware read for the csj native id, the gdt native id and the gdt native chance.

The config keeps separate horizontal and vertical values for native ads. They are csjNativeHorizontalId and csjNativeVerticalId, gdtNativeHorizontalId and gdtNativeVerticalId, and gdtNativeHorizontalChance and gdtNativeVerticalChance. Each has its own getter and setter and nothing else. The comments on getGdtNativeHorizontalId and getCsjNativeHorizontalId describe how the loaders use them: each loader checks its own horizontal flag and then calls one getter or the other. So every consumer repeats the same two-way choice.

The order of the pairs is also inconsistent. In the constructor the gdt ids go vertical then horizontal, while the chances go horizontal then vertical. A caller that writes the branch by hand can easily swap the sides. It still compiles, because both sides are Strings or both are doubles. The program also rolls a native chance through getGdtNativeHorizontalChance directly. Whether that path should honour the vertical chance for vertical requests probably needs checking in that caller later. A single read keyed by orientation makes that fix a one-argument change.

I will add three small accessors that take a boolean horizontal and return the matching field: getCsjNativeId, getGdtNativeId and getGdtNativeChance. They take the same flag the loaders already hold, so a call site can pass it straight through. I will not use an enum or an orientation constant. Nothing in the config uses such a type, and a boolean matches what the loaders carry today.

The csj helper goes right after getCsjNativeVerticalId, next to the getters it wraps. The two gdt helpers go after getGdtNativeHorizontalChance, where the native chance getters end. All existing getters, setters and the constructor stay as they are, so every current caller keeps compiling and gets the same values.

The helpers read the public fields directly, just as the single getters do. A value changed through a setter or by assigning the field shows up on the next call. They add no checks. A null or empty id comes back as stored, and a chance outside 0 to 1 comes back unchanged, matching the notes on the string and chance fields. The comments on the new methods say this so nobody expects normalisation.

For example, take a config built with csjNativeHorizontalId "h1" and csjNativeVerticalId "v1". getCsjNativeId(true) gives "h1" and getCsjNativeId(false) gives "v1", the same as calling getCsjNativeHorizontalId or getCsjNativeVerticalId today. Now take gdtNativeHorizontalChance 0.3 and gdtNativeVerticalChance 0.7. getGdtNativeChance(false) gives 0.7 and getGdtNativeChance(true) gives 0.3.

A test should build a config whose two sides differ in all three pairs, for both flag values. It should then assert that each helper equals the matching single getter. It should also set one side through its setter and check the helper picks up the new value. That would catch a helper wired to the wrong field.

@@ -295,6 +295,15 @@
         return csjNativeVerticalId;
     }
 
+    /**
+     * Returns the csj native code id for the given orientation: csjNativeHorizontalId when
+     * horizontal is true and csjNativeVerticalId otherwise. The id is returned as stored, so it may
+     * be null or empty.
+     */
+    public String getCsjNativeId(boolean horizontal) {
+        return horizontal ? csjNativeHorizontalId : csjNativeVerticalId;
+    }
+
     public void setDialogXSize(int dialogXSize) {
         this.dialogXSize = dialogXSize;
     }
@@ -390,6 +399,22 @@
         return gdtNativeHorizontalChance;
     }
 
+    /**
+     * Returns the gdt native position id for the given orientation: gdtNativeHorizontalId when
+     * horizontal is true and gdtNativeVerticalId otherwise. The id is returned as stored.
+     */
+    public String getGdtNativeId(boolean horizontal) {
+        return horizontal ? gdtNativeHorizontalId : gdtNativeVerticalId;
+    }
+
+    /**
+     * Returns the gdt native chance for the given orientation: gdtNativeHorizontalChance when
+     * horizontal is true and gdtNativeVerticalChance otherwise. No normalization happens here.
+     */
+    public double getGdtNativeChance(boolean horizontal) {
+        return horizontal ? gdtNativeHorizontalChance : gdtNativeVerticalChance;
+    }
+
     public String getGdtAppId() {
         return gdtAppId;
     }
